PushNotificationChannel can say whether an event code belongs to one given channel, but it cannot say which channel a code belongs to. Whoever shows a notification has to ask every entry in turn. For a code that no list holds, they must also know that COMMON is the channel to use, because COMMON itself never claims a code. Please let the enum answer that question directly, so that every message, including an unknown or missing code, ends up in exactly one channel. The existing check and the channel ids must keep giving the results they give today.

The enum answers one narrow question today. checkAffiliation lowercases the message with the root locale and returns whether the type list of that one entry contains the result. That is a yes or no for a channel the caller already has in hand. A caller with an incoming push has the opposite problem: it has a code and needs the channel. Nothing in the header's summary of the enum covers that, since it names only checkAffiliation and getId.

COMMON makes the gap more awkward. Its title marks it as the channel for general events, but its list is empty, so checkAffiliation is always false there. A caller that searches the entries with checkAffiliation therefore finds nothing for an unlisted code, and has to know separately that COMMON is the right answer. Callers elsewhere probably write that search and fallback themselves, though that still has to be checked. The rule belongs next to the lists, because it depends on how the lists are read.

I want a function on the companion object, forMessage, that takes the same nullable message as checkAffiliation and returns a non-null PushNotificationChannel. It walks values() in declaration order, takes the first entry whose checkAffiliation is true, and otherwise returns COMMON. Delegating to checkAffiliation matters more to me than saving a few lowercase calls. The case rule and the exact match stay in one place, so the two functions cannot disagree about a code.

I considered a map from code to channel and decided against it. It would need its own lowercase step for the incoming message, which duplicates the rule in checkAffiliation. It would also need a decision about a code listed twice, because associating pairs keeps the last one while a search keeps the first. The lists are short and a push arrives rarely by the standards of a program, so a linear search is cheap enough.

The other tempting route is to let COMMON claim codes itself, either by filling its list or by making checkAffiliation true there. Both change behaviour that callers may rely on. getId interpolates type, so COMMON gives "ru.rt.smarthome.[]" today, and any code put in its list would change that string. If the string is used as a notification channel id, which is likely, a device would then see a different channel. An always-true check on COMMON would also make it match codes that another entry already owns. Keeping the fallback outside checkAffiliation avoids both problems.

Some examples show the difference. For "Camera_Motion", CAMERA.checkAffiliation returns true and COMMON.checkAffiliation returns false, and both stay that way; forMessage("Camera_Motion") returns CAMERA. For a code that stands in no list, say "unlisted_event", checkAffiliation is false on every entry, so a search built on it comes back empty today. With the new function the same code gives COMMON. A null message never matches any entry, so it also gives COMMON, and an empty string does so as long as no list contains one.

Order only matters if one code is ever listed in two channels. Then the earlier entry wins, and the later channel silently never receives that code through forMessage. I would rather state this in the function's comment than throw at runtime, because a failure while a notification is being handled costs more than a misplaced channel. The comments on the file, on COMMON and on checkAffiliation should mention the new function too, since a reader who learns that COMMON never matches will immediately ask when it is used.

A test should pin down that every code in every type list resolves to the entry that lists it, which also catches a code listed under two channels. It should check that a mixed-case code resolves like its lowercase form, and that null and an unlisted code both give COMMON. One more assertion should hold COMMON.checkAffiliation at false and COMMON.getId() at "ru.rt.smarthome.[]", so that nobody later moves the fallback into the entry itself.

@@ -1,8 +1,9 @@
 /*
  * Maps the event codes of push notifications to channels, each with a human-readable title and a
  * list of lowercase codes. checkAffiliation tells whether a code belongs to a channel by exact
- * lookup in that list, and getId builds a string from the channel's list. The entries hold no
- * mutable state, so calls need no order.
+ * lookup in that list, and getId builds a string from the channel's list. forMessage goes the
+ * other way: it finds the channel for a code and falls back to COMMON when no list holds it. The
+ * entries hold no mutable state, so calls need no order.
  */
 package ru.rt.smarthome.app.network.fcm
 
@@ -247,7 +248,8 @@
     ),
     /**
      * With an empty list checkAffiliation always returns false here, so that check never assigns a
-     * code to COMMON.
+     * code to COMMON. forMessage returns COMMON for every message that no other channel accepts.
+     * The list has to stay empty: a code added here would also change the string from getId.
      */
     COMMON(
         title = "Общие события",
@@ -260,7 +262,8 @@
 
     /**
      * The message is lowercased with the root locale and then needs an exact match in type. For
-     * example, "Camera_Motion" matches CAMERA. A null message never matches.
+     * example, "Camera_Motion" matches CAMERA. A null message never matches. This looks at one
+     * channel only; forMessage applies the same check to all of them.
      */
     fun checkAffiliation(message: String?): Boolean {
         return type.contains(message?.lowercase(Locale.ROOT))
@@ -272,4 +275,24 @@
      * inside the brackets.
      */
     fun getId() = "ru.rt.smarthome.$type"
+
+    companion object {
+        /**
+         * Returns the channel that a push message with this event code belongs to. The codes are
+         * compared by checkAffiliation, so letter case is ignored and the match is exact: both
+         * "camera_motion" and "Camera_Motion" give CAMERA.
+         *
+         * A null message and a code that no channel lists give COMMON, so there is always a
+         * channel to show the notification in.
+         *
+         * The entries are tried in declaration order and the first match wins. List each code in
+         * one channel only, otherwise the later channel never gets it from here.
+         */
+        fun forMessage(message: String?): PushNotificationChannel {
+            val listed = values().firstOrNull { channel ->
+                channel.checkAffiliation(message)
+            }
+            return listed ?: COMMON
+        }
+    }
 }
